Once a search has run, the search screen has no way back to its recent searches. Clearing the search field leaves the last result or suggestion list on screen, along with its "showing results for" header and the query as the title. The recent list is read only when the screen opens, so a query saved during the visit does not appear until the screen is reopened. When the user empties the field, the screen should return to an up-to-date recent-searches view with its own header and title. The cart bar should be left alone. Clears that the screen makes itself while showing results must not trigger this.

Today the text watcher installed in onCreateOptionsMenu acts only when the text is non-empty. Its comment says so plainly: clearing the text to empty skips the block, so the last list shown stays on screen. A user who searched for "rice" and then empties the field still sees the rice results, the header still reads the showing_results_for text with "rice" in quotes, and the title still says "Rice". Nothing on the screen leads back to the starting state.

The second half of the gap is in loadRecentSearches. It appends each row's "query" column to recentSearches, and its own comment explains that it is safe only because it runs once, from onCreate. showSearchResults calls saveSuggestion for every non-empty query. Its comment admits that the query appears among the recent searches only the next time the screen is created. So even if the recent list were shown again, it would be stale. The test flow that searches "golden oil" and then sees it in the recent list does so in a second, freshly created activity, which fits this.

The fix therefore has two parts that serve one purpose. First, loadRecentSearches must be re-runnable: it clears recentSearches before reading the cursor, so a second run rebuilds the list without repeating older entries. Second, a new showRecentSearches method restores the view. It makes the header visible again, because the watcher hides it while suggestions are typed. It puts back the title the screen had when created, which is captured in onCreate as defaultTitle because setTitle(query) overwrites it. Then it calls loadRecentSearches, which sets the recent_searches header text and shows the RECENT list.

The hard part is deciding when an empty field means the user cleared it. The activity empties the field itself in at least two places. search calls searchView.setIconified(true), and SearchView clears non-empty text when it is iconified. showSearchResults calls setIconified(false) and then searchMenuItem.collapseActionView(), and collapsing probably resets the query to empty as well. If the watcher reacted to those clears, a submitted search would flip to the recent list partway through. The final adapter would still be the results, because showList(RESULT) runs last. But onRecentItemClicked and updateResults are documented to keep the header text as it is, and a detour through loadRecentSearches would overwrite that header with the recent_searches string. That is a visible change nobody asked for.

So I am adding a public boolean, updatingSearchView. It is set true only around those SearchView calls in search and showSearchResults and reset right after. The watcher's new else branch runs showRecentSearches only when the flag is false. It reads the flag through a static isUpdatingSearchView accessor, which matches how the watcher already reaches searchResultView, suggestions and dbHelper. A try/finally seems unnecessary here. These are plain view calls, and the reflection block elsewhere is the only place the class guards against exceptions.

I considered comparing the previous and new lengths in onTextChanged, treating before > 0 with an empty result as a user clear. Programmatic clears have exactly the same shape, so that cannot tell them apart. I also considered a separate close-button listener on the SearchView. That would miss the user deleting characters one by one down to empty, which is the ordinary way to clear a field. The flag covers both.

One case I have to reason about is reopening the collapsed search field after results are shown. onCreateOptionsMenu calls expandActionView before the watcher is attached, so the first expansion never reaches it. A later expansion probably sets the text to empty as SearchView enters action-view mode. With the watcher attached and the flag false, that now shows the recent searches. I think that is the right outcome, since starting a new search is the same state as the screen's opening view. Still, it is a behaviour a test should pin down once it has been checked.

The cart bar needs care. loadRecentSearches currently calls hideCartLayout. That is harmless in onCreate, where onResume's onTotalChanged shows the bar again whenever the total is positive. Mid-visit, though, clearing the field would hide a bar that has nothing to do with the search text. I am moving the hideCartLayout call out of loadRecentSearches and into onCreate, directly after the loadRecentSearches call, so the order in onCreate is unchanged. The new showRecentSearches leaves the bar in whatever state the cart and the scroll listener put it.

Another edge case is an empty history. Today, when recentSearches is empty, no adapter is set and the header still reads recent_searches. In onCreate the recycler has no adapter yet, so that is fine. When the screen returns to the recent view, though, skipping the adapter would leave the previous results or suggestions visible under a "recent searches" header. The empty branch now calls recyclerView.setAdapter(null). At creation this changes nothing, because there was no adapter to remove.

Two worked examples help. Take a screen whose history holds "oil", where the user submits "rice". Under the present lines the flow is search, setIconified(true), header "… \"rice\"", then showSearchResults, which saves "rice", sets the title to "Rice" and shows the results. If the user then deletes the text, the watcher skips and the rice results, header and title stay. Under the new lines the clear made by setIconified(true) is ignored because updatingSearchView is true, so the results appear exactly as before. When the user deletes the text, showRecentSearches makes the header visible, restores the creation-time title and reloads the history. Assuming getSuggestions returns both rows, the list holds "oil" and "rice", each once, because of the clear before the cursor loop.

The second example follows the test. It calls setQuery("golden oil", true). The text change to "golden oil" refills suggestions as before. The submit runs search, whose internal clear is now skipped by the flag, and the result list with its product names ends up on screen as before. In the recreated activity onCreate still calls loadRecentSearches and then hideCartLayout, so the recent list shows "golden oil" alone. Tapping it goes through onRecentItemClicked, where the collapse inside showSearchResults is flagged, so the results remain and the header is untouched.

Several comments become false and need mending: the watcher's note about clearing, the once-only note in loadRecentSearches, and the saveSuggestion note about "next time the screen is created". The file's opening description should also mention that clearing the field returns to an up-to-date recent list. Names used elsewhere stay as they are, including onRecentItemClicked, updateCartVisibility, searchAutoComplete, searchView, recyclerView and cartLayout. The new field and methods are additions only.

A test should cover three things. First, after a submitted search, setting the auto-complete text to empty shows the RECENT list with the just-searched query, the recent_searches header visible and the original title. Second, a submitted search still ends on the result list rather than the recent one. Third, clearing the field with a non-empty cart leaves cartLayout visible.

@@ -6,6 +6,8 @@
  * recent item runs a name search into searchResults. The results then go into a new
  * ProductListAdapter that reports cart changes back through CartListener. searchView and
  * searchMenuItem exist only after the menu is created, so result display depends on that order.
+ * When the user empties the search field, the screen returns to the recent searches, read again
+ * so that queries saved during this visit are listed.
  */
 package com.belmeria.superstore.activities;
 
@@ -85,6 +87,17 @@
     public String retailerMov;
     public String superKredit, creditMov;
     public String mov;
+    /**
+     * True while this activity changes the SearchView itself, such as when search or
+     * showSearchResults iconifies or collapses it. The text watcher then ignores the text being
+     * cleared, so only a user clearing the field brings back the recent searches.
+     */
+    public boolean updatingSearchView = false;
+    /**
+     * The screen title as it was at creation, put back when the recent searches are shown again
+     * after a search has set the title to its query.
+     */
+    public CharSequence defaultTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +138,11 @@
         updateCartVisibility();
         // A tap on the cart bar opens the cart screen.
         cartLayout.setOnClickListener(view -> Navigator.openMyCart(this));
+        defaultTitle = getTitle();
         loadRecentSearches();
+        // The recent list opens with the cart bar hidden; onResume shows it again when the cart
+        // holds a positive total.
+        hideCartLayout();
     }
 
     /**
@@ -159,8 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Clearing the text to empty skips this block, so the last list shown stays on
-                // screen.
+                // Non-empty text refills the suggestions. Text emptied by the user brings back the
+                // recent searches, while clears made by search and showSearchResults are skipped.
                 if (s.length() > 0) {
                     String query = s.toString();
                     getSearchResultView(SearchActivity.this).setVisibility(View.GONE);
@@ -169,6 +186,8 @@
                     // Suggestions are replaced on every keystroke, never merged.
                     getSuggestions(SearchActivity.this).addAll(getDbHelper(SearchActivity.this).searchResultsByQuery(query));
                     showList(SEARCH.SUGGESTION);
+                } else if (!isUpdatingSearchView(SearchActivity.this)) {
+                    showRecentSearches();
                 }
             }
 
@@ -232,7 +251,10 @@
         if (!TextUtils.isEmpty(query)) {
             searchResults.clear();
             searchResults.addAll(dbHelper.searchProductsByName(query));
+            // Iconifying clears the field; the flag keeps the watcher from showing recent searches.
+            updatingSearchView = true;
             searchView.setIconified(true);
+            updatingSearchView = false;
             searchResultView.setVisibility(View.VISIBLE);
             // For the query "rice" the header reads the showing_results_for string followed by
             // "rice" in quotes.
@@ -255,11 +277,15 @@
         // reach onCartUpdated and onTotalChanged.
         searchAdapter.setCallback(this);
 
+        // Collapsing resets the field's text; the flag keeps the watcher from replacing the
+        // results with the recent searches.
+        updatingSearchView = true;
         searchView.setIconified(false);
         searchMenuItem.collapseActionView();
+        updatingSearchView = false;
         if (!TextUtils.isEmpty(query)) {
-            // Stores the query so it appears among the recent searches the next time the screen is
-            // created.
+            // Stores the query so it appears among the recent searches when the field is next
+            // cleared or the screen is next created.
             dbHelper.saveSuggestion(query);
             // Upper-cases only the first character, so "rice" becomes "Rice". The empty check
             // above keeps substring(0, 1) in range.
@@ -272,8 +298,9 @@
     public final void loadRecentSearches() {
         searchResultView.setText(getString(R.string.recent_searches));
         Cursor cursor = dbHelper.getSuggestions();
-        // Reads the "query" column of each row and appends it. This runs once from onCreate, so
-        // entries are not duplicated within one screen.
+        // The list is emptied first and refilled from the "query" column of each row, so running
+        // this again after new searches picks them up without repeating older entries.
+        recentSearches.clear();
         while (cursor.moveToNext()) {
             String value = cursor.getString(cursor.getColumnIndex("query"));
             recentSearches.add(value);
@@ -282,13 +309,27 @@
         cursor.close();
         activity.getLocalClassName();
         String size = String.valueOf(cursor.getCount());
-        hideCartLayout();
-        // With no saved searches no adapter is set, and the header still shows the recent_searches
-        // text.
+        // With no saved searches the list is emptied, so no earlier results stay on screen, and
+        // the header still shows the recent_searches text.
         if(recentSearches.size()>0){
             showList(SEARCH.RECENT);
-        }
-
+        } else {
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * Brings the screen back to the recent searches after the user empties the search field. The
+     * header is shown again, the title returns to the screen's own, and the list is read again so
+     * queries saved during this visit appear. The cart bar is left as it is.
+     */
+    public void showRecentSearches() {
+        searchResultView.setVisibility(View.VISIBLE);
+        if (defaultTitle != null) {
+            setTitle(defaultTitle);
+        }
+        loadRecentSearches();
     }
 
     public void hideCartLayout() {
@@ -499,6 +540,11 @@
         return searchActivity.dbHelper;
     }
 
+    public static boolean isUpdatingSearchView(SearchActivity searchActivity) {
+
+        return searchActivity.updatingSearchView;
+    }
+
     /**
      * Runs the name search for a recent query and shows its results. It keeps the header text and
      * the SearchView's iconified state as they are.
